When the user taps the login button without ticking the agreement box, the login screen only flashes a toast saying to tick it first. The user then has to find the small checkbox, tick it and tap login again, and the toast gives no way to read the user agreement or privacy policy it names. The screen should instead ask for consent in place: show the two documents as links the user can open, and let the user agree and log in in one step. Declining should still leave the user unlogged, with the current reminder.

Today the login button's SafeClickListener checks `cbAgree.isChecked()`. If the box is ticked it calls `doLogin()`. Otherwise it calls `ToastUtils2.showToast("请先勾选同意《用户协议》和《隐私政策》")` and stops. So an unticked tap produces only a transient message. The two documents are reachable only through the separate `tvYhxy` and `tvYszc` views next to the checkbox. The toast text names both documents, but nothing in it can be tapped.

What is missing is an in-place consent step. Take a user who taps login with the box unticked. Under the present lines they see the toast once, the screen stays as it was, and `doLogin()` is never called. Under the new lines they see a dialog whose message reads "请阅读并同意《用户协议》和《隐私政策》后再登录". The two bracketed titles are tappable, and there are two buttons. "同意并登录" ticks the checkbox and calls `doLogin()`. "不同意" shows the same toast text as today and does not log in. A user who taps login with the box already ticked sees no difference: `doLogin()` runs immediately, exactly as now.

I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder(this)`. The file already depends on the Android framework, and nothing in this class uses a dialog library. The builder gives a title, a message and two buttons with little code. I pass the activity itself rather than `mContext`, because a dialog needs a window token and `this` is always an activity here. A custom layout would need a new resource file, and a message built from spans is enough.

The links in the message are built with a `SpannableStringBuilder` and two `ClickableSpan`s. Each span covers the bracketed title, from the length before the append to the length after it, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended later does not extend the span. A span does nothing until its TextView has a movement method. So after `show()`, I fetch `android.R.id.message` from the dialog and set `LinkMovementMethod.getInstance()` on it. I cast to TextView explicitly so this compiles whatever `findViewById` signature the SDK level offers. I also null-check the result, because the framework layout is not mine to rely on blindly.

Tapping a link must open the same page the existing views open. For the privacy policy there is already `showPrivacyPolicy(View)`, and the span's `onClick(View widget)` can hand its widget straight to it. For the user agreement, the page is opened inline in the `tvYhxy` lambda. I move that call into a private `showUserAgreement()` and point the lambda at it, so the screen and the dialog share one definition of the title "用户协议" and `AppLinks.userAgreementUrl`. The link opens `YhxyWebShowActivity` on top while the dialog stays up behind it, so after reading the user comes back to the same choice.

The confirm button ticks the box before calling `doLogin()`. The visible checkbox then agrees with what the user chose. If `doLogin()` fails and the user taps login again, the ticked branch is taken and no second dialog appears. The showDialog method takes the CheckBox as a parameter instead of storing it in a field. The click listener already holds `cbAgree` as a local, so passing it keeps the change narrow.

The decline button keeps the old toast text unchanged. That message is still the right reminder once the user has explicitly refused, and it means the existing wording stays in the product. Cancelling the dialog with back or an outside tap does nothing at all. That is deliberate: a back press while the dialog is showing is consumed by the dialog. It does not reach this activity's `onBackPressed`, so it does not turn into `finishLogin(false)`. The user just returns to the login screen.

SafeClickListener already throttles the login button to once per 1000 ms, but that does not stop a second dialog stacking on the first after the interval. I keep the dialog in a private `agreementDialog` field, and the show method returns early when that dialog is still showing. A field is also needed for cleanup.

Cleanup matters in two places. `finishLogin` can run while the dialog is up, for example from a subclass finishing on some other signal, so it now dismisses the dialog after `setResult` and before `finish()`. `finishLogin` itself keeps its order: EventBus post on success, the one-shot `loginCallback`, then the result with the "isLogin" extra. The dialog is only dismissed just before `finish()`. The activity can also be destroyed with the dialog showing, through a configuration change or the system reclaiming it, which would leak the dialog's window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The override is `protected`, matching the framework method; BaseActivity probably does not widen it, though that is worth a glance. One small helper does the dismissal and clears the field, and both paths call it.

Other approaches the code suggests are worse. One is to auto-tick the box on the first tap and log in silently. That would defeat the point of asking for consent. Another is to keep the toast and only make it longer or louder. That still gives no link to the documents. Showing the dialog only on the first unticked tap and the toast afterwards would hide the documents again on repeat attempts.

The comments must follow the behaviour. The class header says the login button calls `doLogin` only when the box is ticked, and the comment above the check says a toast asks the user to tick it. Both become false, so I rewrite them to describe the consent dialog. The rest of the header, about the three ways `finishLogin` reports, stays accurate. No public name changes: `loginCallback`, `LoginCallback`, `finishLogin`, `doLogin` and the two public views remain, so subclasses and openers of the screen keep working.

A test should pin down several things. An unticked login tap shows the dialog and does not call `doLogin`. Confirming ticks the box and calls `doLogin` exactly once. Declining shows the reminder toast and calls neither `doLogin` nor `finishLogin`. A second unticked tap while the dialog is up does not create another one. A ticked tap goes straight to `doLogin` with no dialog. Calling `finishLogin` with the dialog showing dismisses it, and the activity result still carries `RESULT_OK` with the matching "isLogin" extra.

@@ -1,14 +1,21 @@
 /*
  * Base login screen that subclasses finish by implementing doLogin and, on the outcome, calling
  * finishLogin. It shows the login layout with a white status bar and dark status text. It opens
- * the user agreement and privacy policy pages in YhxyWebShowActivity, and the login button calls
- * doLogin only when the agreement box is ticked. finishLogin reports the result in three ways: a
+ * the user agreement and privacy policy pages in YhxyWebShowActivity. The login button calls
+ * doLogin right away when the agreement box is ticked; otherwise it shows a consent dialog whose
+ * links open the same pages and whose confirm button ticks the box and logs in. finishLogin
+ * reports the result in three ways: a
  * LoginEvent on EventBus for success only, the static one-shot loginCallback, and an activity
  * result carrying an "isLogin" extra.
  */
 package com.dalbelia.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -30,6 +37,7 @@
 
     public ImageView logoImageView;
     public TextView logoNameView;
+    private AlertDialog agreementDialog;
 
     public interface LoginCallback {
         void onResult(boolean success);
@@ -59,19 +67,17 @@
         View tvYhxy = findViewById(R.id.tvYhxy);
         View tvYszc = findViewById(R.id.tvYszc);
         CheckBox cbAgree = findViewById(R.id.cbAgree);
-        tvYhxy.setOnClickListener(v -> {
-            YhxyWebShowActivity.start(mContext, "用户协议", AppLinks.userAgreementUrl);
-        });
+        tvYhxy.setOnClickListener(v -> showUserAgreement());
         tvYszc.setOnClickListener((v) -> showPrivacyPolicy(v));
         tvBtnLogin.setOnClickListener(new SafeClickListener(1000) {
             @Override
             public void onSafeClick(View view) {
-                // If the agreement box is not ticked, no login is attempted and a toast asks the
-                // user to tick it first.
+                // If the agreement box is not ticked, no login is attempted yet; a consent dialog
+                // asks the user to agree first and logs in only on confirmation.
                 if (cbAgree.isChecked()) {
                     doLogin();
                 } else {
-                    ToastUtils2.showToast("请先勾选同意《用户协议》和《隐私政策》");
+                    showAgreementDialog(cbAgree);
                 }
             }
         });
@@ -89,6 +95,69 @@
         YhxyWebShowActivity.start(mContext, "隐私政策", AppLinks.privacyPolicyUrl);
     }
 
+    private void showUserAgreement() {
+        YhxyWebShowActivity.start(mContext, "用户协议", AppLinks.userAgreementUrl);
+    }
+
+    private void showAgreementDialog(CheckBox cbAgree) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(buildAgreementMessage())
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    cbAgree.setChecked(true);
+                    doLogin();
+                })
+                .setNegativeButton("不同意", (dialog, which) -> {
+                    ToastUtils2.showToast("请先勾选同意《用户协议》和《隐私政策》");
+                })
+                .create();
+        agreementDialog.show();
+        // The links in the message only react to taps once the message view has a movement method.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private CharSequence buildAgreementMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder("请阅读并同意");
+        int start = message.length();
+        message.append("《用户协议》");
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showUserAgreement();
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("和");
+        start = message.length();
+        message.append("《隐私政策》");
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showPrivacyPolicy(widget);
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("后再登录");
+        return message;
+    }
+
+    private void dismissAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAgreementDialog();
+        super.onDestroy();
+    }
+
     public void finishLogin(boolean isLogin) {
         if (isLogin){
             //登录成功
@@ -104,6 +173,7 @@
         // The result code is RESULT_OK for both outcomes, so callers must read the "isLogin" extra
         // to tell success from cancel.
         setResult(RESULT_OK, mIntent);
+        dismissAgreementDialog();
         finish();
     }
 
